The artist screen's share and genre-list callbacks run no matter what the activity currently reports. A tap that arrives once sharing is unavailable, or when the artist does not have multiple genres, still triggers the action. Such taps should do nothing, following the activity's state at the moment of the tap.

The share callback calls activity.share() and the extra callback calls activity.showGenres(), both unconditionally. The activity holds canShare and hasMultipleGenres as state, but neither handler consults them, so each relies on whatever draws the control to hide or disable it in time. The screen probably does that for the ordinary case, but what is drawn follows a state change only after recomposition. A tap landing in between still reaches the old control and starts an action the activity has already ruled out.

The check belongs inside each callback and has to read the state holder when the callback runs. Capturing a boolean read during composition would look simpler, but it would be wrong here: each callback is rebuilt only when changed(activity) is true or its slot is empty. With the same activity, a captured false from the first composition would stay in the remembered lambda after canShare turns true, and sharing would be blocked for good. Adding the flag to the remember condition would avoid that, yet it would still leave the gap before recomposition.

Take canShare going from true to false just before a tap. At present the handler calls activity.share() anyway; with the check it reads false and simply returns Unit.INSTANCE. If canShare is true, activity.share() is called exactly as now. Likewise, hasMultipleGenres at false currently still leads to showGenres(), and afterwards it does not, while true still opens it.

The remember conditions and slot updates around both handlers stay as they are, so the slot order is unaffected. The one visible difference is that a tap is ignored while its flag is false; it still has to be checked that nothing relies on showGenres() for a single genre. A test should build the callbacks once, flip each flag both ways on the same activity without recomposing, and confirm that the action follows the current value each time.

@@ -129,14 +129,29 @@
                         boolean changedForShare = engine.changed(activity);
                         Object rememberedShare = engine.rememberedValue();
                         if (changedForShare || rememberedShare == empty) {
-                            rememberedShare = (Function0<Unit>) () -> { activity.share(); return Unit.INSTANCE; };
+                            // The flag is read when the click arrives, not captured from this
+                            // composition: the lambda outlives recompositions, so a captured value
+                            // would go stale.
+                            rememberedShare = (Function0<Unit>) () -> {
+                                if ((Boolean) activity.canShare.getValue()) {
+                                    activity.share();
+                                }
+                                return Unit.INSTANCE;
+                            };
                             engine.updateRememberedValue(rememberedShare);
                         }
                         Function0 onShareClick = (Function0) rememberedShare;
                         boolean changedForExtra = engine.changed(activity);
                         Object rememberedExtra = engine.rememberedValue();
                         if (changedForExtra || rememberedExtra == empty) {
-                            rememberedExtra = (Function0<Unit>) () -> { activity.showGenres(); return Unit.INSTANCE; };
+                            // As with sharing, the flag is read at click time; without multiple
+                            // genres there is no list to show.
+                            rememberedExtra = (Function0<Unit>) () -> {
+                                if ((Boolean) activity.hasMultipleGenres.getValue()) {
+                                    activity.showGenres();
+                                }
+                                return Unit.INSTANCE;
+                            };
                             engine.updateRememberedValue(rememberedExtra);
                         }
                         Function0 onExtraClick = (Function0) rememberedExtra;
